The calendar accepts a tap on every real day, so a user can pick days for which the statistics cannot exist, such as days in the future. The caller has no way to say which days make sense.

Let the caller optionally give an earliest day, a latest day, or both, each inclusive. Days outside these limits should look faded and ignore taps, and the footer should state the allowed dates. The list should open on a month that the limits allow. A menu without limits must look and behave as it does today.

The only test a day cell makes before it accepts a tap is `enabled=(oneDate >0)`. That keeps the padding zeros away from `onSelect`, but it treats every positive day number alike. A day next week is as tappable as a day last week. `CustomDateMenu` takes the chosen begin and end but nothing that describes which days may be chosen, so the caller can only react after the tap has already happened.

For a statistics screen this is a real gap. The caller can refuse the result through `canConfirm`, but the user then sees a disabled button with no hint about which day is at fault. It is clearer to show the limit in the grid itself, before the tap. The picker already draws each cell, so it is the right place for this.

I take the limits as two optional `LocalDate` parameters, `minDate` and `maxDate`. The selection uses year, month and day triples, so triples are the obvious alternative. However, a triple can hold a date that does not exist, and every comparison would first need a conversion that may throw. A `LocalDate` is always valid, it compares directly, and the signature already accepts `YearMonth` from the same package. Two nullable values also express a one-sided limit naturally, which is the likely case when only future days are to be blocked.

Another route would be to leave forbidden days out of the cell lists or replace them with 0. A zero cell draws no number, so the month would show holes, and the user could not tell a blocked day from padding. It would also mix the layout data with a rule about selection. I prefer to leave `dateList` as it is and decide separately whether each cell is selectable.

The decision goes into one helper, `isDaySelectable`, which receives the month, the day number and the two limits. Day numbers of 0 or below are never selectable, which matches the present check. With neither limit set, every positive number is selectable, which also matches the present check. Only when a limit exists does the helper build a date and compare it, and both comparisons include the limit itself.

The order inside that helper matters. A list could contain a day number that the month does not have, such as 31 in November, and `atDay(31)` would throw there. Without limits the helper returns before it builds any date, so such a cell stays tappable as it is now. With a limit set, `isValidDay` rejects it first, so the composition does not crash on odd data.

Take `maxDate` as 2024-11-20 and the month 2024-11. Under the present lines, cells 20 and 21 both evaluate `oneDate >0` to true, and a tap on either one passes its triple to `onSelect`. Under the new lines, cell 20 gives true because 2024-11-20 is not after the limit, while cell 21 gives false, so its tap is disabled. With no limits, both cells remain enabled.

Disabling the tap is not enough on its own, because a cell that silently ignores a finger looks broken. The number in an unselectable cell therefore uses the normal text colour at an alpha of 0.35. The present colour expression chooses between white for begin, end and same-day cells and the normal colour for the rest. A third outcome makes that long condition hard to read, so I turn it into a `when` with the white case first.

Putting white first settles an edge case. The caller owns the selection and may pass a begin or end that lies outside the limits, perhaps from an earlier choice. Such a cell keeps its white number, so it stays readable, but it can no longer be tapped. I do not drop or move the selection here, because that is the caller's decision. The same holds for confirming: `canConfirm` alone still controls the button.

The opening scroll position needs attention too. The list currently animates to item index 36 whatever the caller passes. With limits, that month could lie completely outside the allowed dates, and the menu would open on a page of faded numbers. I keep month 36 as the preferred target and move it only when it falls after the month of `maxDate` or before the month of `minDate`.

As an example, let `beginYearMonth` be 2022-01, so index 36 is 2025-01. The present call scrolls to 36 in every case. With `maxDate` at 2024-11-20, the target becomes 2024-11, which gives index 34. With only `minDate` at 2025-03-05, the target becomes 2025-03, which gives index 38. With no limits the result is still 36. A `maxDate` in 2021-12 would give -1, so the index is raised to at least 0 before it reaches `animateScrollToItem`.

The footer gains one centred line that states the allowed dates in the 年月日 form. It has a wording for both limits, for only an earliest day and for only a latest day. When neither is set, the helper returns null and no line is composed, so the footer keeps its present height. Without this line, a user who scrolls into faded months would have to search for the edge of the allowed range.

Both composables get the parameters at the end with null defaults, so calls that use named arguments or pass everything inside the parentheses still compile. A call that passes the last callback as a trailing lambda would need to name that argument instead. This would be a compile error, not a silent change, but it is worth checking across the program. Placing the parameters before the callbacks would instead break fully positional calls, so neither position is free of cost, and the end is the more usual one.

Tests should pin down the boundary days: the day before `minDate`, `minDate` itself, `maxDate` itself and the day after it, each checked for whether `onSelect` fires. A further case should use no limits and confirm that a positive day still fires and that no extra footer line appears. The opening index deserves the values 34, 38, 36 and 0 from the examples above. Because selectability is computed directly during composition, a change of limits while the menu is open should also show up in the cells at once, whereas the opening scroll runs only on first entry and should not repeat.

@@ -65,7 +65,12 @@
     begin:Triple<Int,Int,Int>?,
     end:Triple<Int,Int,Int>?,
     onSelect:(Triple<Int,Int,Int>)->Unit,
-    onConfirm:()->Unit
+    onConfirm:()->Unit,
+    // The earliest and latest day that can be picked, both inclusive. A null limit leaves that
+    // side open. Days outside the limits are faded and take no clicks. The limits do not touch
+    // begin, end or canConfirm, which stay with the caller.
+    minDate:LocalDate?=null,
+    maxDate:LocalDate?=null
 ){
     // The panel covers 88% of the parent height. Only its bottom corners are rounded, and clicks
     // are blocked from reaching content behind it. The shadow is drawn before clipping, with
@@ -127,13 +132,18 @@
                         endDate = end,
                         dateList = dateMap[month],
                         onSelect = onSelect,
+                        minDate = minDate,
+                        maxDate = maxDate,
                     )
                 }
             }
             // Keyed on Unit, so it runs once when the menu first enters composition and not again
-            // when the selection changes. It animates the list to item index 36.
+            // when the selection or the limits change. It animates the list to item index 36, or
+            // to the nearest month inside the limits when that month lies outside them.
             LaunchedEffect(Unit) {
-                firstMonthPosition.animateScrollToItem(36)
+                firstMonthPosition.animateScrollToItem(
+                    openingMonthIndex(beginYearMonth, minDate, maxDate)
+                )
             }
 
             SplitLineThickness()
@@ -186,6 +196,18 @@
                     modifier = Modifier.align(Alignment.CenterEnd),
                     color = MaterialTheme.getAppTextColors().e,
                     style = MaterialTheme.getAppTypographyCapped().a,
+                )
+            }
+            // States the limits in words, so the faded days explain themselves. Without limits
+            // there is no such line and the footer keeps its height.
+            val selectableDaysHint = selectableDaysText(minDate, maxDate)
+            if(selectableDaysHint!=null){
+                Text(
+                    text = selectableDaysHint,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = MaterialTheme.getAppTextColors().f,
+                    style = MaterialTheme.getAppTypographyCapped().f,
+                    textAlign = TextAlign.Center
                 )
             }
             // The caller decides through canConfirm whether confirming is allowed. This view does
@@ -199,9 +221,66 @@
         }
     }
 }
+
+// Applied to the normal number colour of a day that cannot be picked.
+private const val UNSELECTABLE_DAY_ALPHA = 0.35f
+
+/**
+ * Whether the cell with this day number can be picked. Both limits are inclusive, and a null limit
+ * leaves that side open. Padding zeros can never be picked.
+ */
+private fun isDaySelectable(
+    ym:YearMonth,
+    dayNumber:Int,
+    minDate:LocalDate?,
+    maxDate:LocalDate?
+):Boolean{
+    if(dayNumber<=0) return false
+    if(minDate==null && maxDate==null) return true
+    // atDay throws for a day number that does not exist in this month.
+    if(!ym.isValidDay(dayNumber)) return false
+    val day=ym.atDay(dayNumber)
+    return (minDate==null || day>=minDate) && (maxDate==null || day<=maxDate)
+}
+
+/**
+ * The list index of the month to open on, counted from beginYearMonth. This is index 36 unless
+ * that month lies outside the limits. In that case it is the month of the limit that was passed.
+ */
+private fun openingMonthIndex(
+    beginYearMonth:YearMonth,
+    minDate:LocalDate?,
+    maxDate:LocalDate?
+):Int{
+    var target=beginYearMonth.plusMonths(36)
+    if(maxDate!=null && target>YearMonth.from(maxDate)){
+        target=YearMonth.from(maxDate)
+    }
+    if(minDate!=null && target<YearMonth.from(minDate)){
+        target=YearMonth.from(minDate)
+    }
+    val index=(target.year-beginYearMonth.year)*12+target.monthValue-beginYearMonth.monthValue
+    // A limit before beginYearMonth would give a negative index, which cannot be scrolled to.
+    return index.coerceAtLeast(0)
+}
+
+/** The footer line for the limits, or null when there are none. */
+private fun selectableDaysText(minDate:LocalDate?, maxDate:LocalDate?):String?{
+    return when{
+        minDate!=null && maxDate!=null -> "可选日期：${dayText(minDate)}至${dayText(maxDate)}"
+        minDate!=null -> "可选日期：${dayText(minDate)}起"
+        maxDate!=null -> "可选日期：截至${dayText(maxDate)}"
+        else -> null
+    }
+}
+
+private fun dayText(day:LocalDate):String = "${day.year}年${day.monthValue}月${day.dayOfMonth}日"
+
 /**
  * Each Int in dateList is one cell, read seven per row. A 0 is an empty padding cell: it shows no
- * number, no highlight and takes no clicks. Rows follow list order.
+ * number, no highlight and takes no clicks. Rows follow list order. A day before minDate or after
+ * maxDate keeps its highlight, but it takes no clicks and its number is faded unless it is an
+ * endpoint of the selection.
  */
 @Composable
 fun MonthView(
@@ -209,7 +288,9 @@
     beginDate: Triple<Int,Int,Int>?,
     endDate: Triple<Int,Int,Int>?,
     dateList:List<Int>?,
-    onSelect:(Triple<Int,Int,Int>)->Unit
+    onSelect:(Triple<Int,Int,Int>)->Unit,
+    minDate:LocalDate?=null,
+    maxDate:LocalDate?=null
 ) {
     Column(
         modifier= Modifier.fillMaxWidth().padding(16.dp),
@@ -347,12 +428,15 @@
                             }else{
                                 Modifier
                             }
+                        // Worked out during composition, so a cell is right from its first draw
+                        // and follows the limits when they change.
+                        val daySelectable=isDaySelectable(ym, oneDate, minDate, maxDate)
                         Box(
                             modifier=Modifier.weight(1f).aspectRatio(1f).then(backgroundModifier)
-                                .lnsDebouncedClickable(enabled=(oneDate >0), false){
-                                    // Debounced and enabled only for real days, so padding zeros
-                                    // never reach onSelect. The triple is built in year, month,
-                                    // day order.
+                                .lnsDebouncedClickable(enabled=daySelectable, false){
+                                    // Debounced and enabled only for days that can be picked, so
+                                    // padding zeros and days outside the limits never reach
+                                    // onSelect. The triple is built in year, month, day order.
                                     onSelect(
                                         Triple(ym.year, ym.month.value, oneDate)
                                     )
@@ -377,11 +461,20 @@
                                     )
                                 )
                             }
-                            // Zero renders as an empty string. The number is white on the solid
-                            // endpoint fill and uses the normal text colour in every other case.
+                            // The number is white on the solid endpoint fill, even when the
+                            // endpoint lies outside the limits, so it stays readable. Other days
+                            // use the normal text colour, faded when they cannot be picked.
+                            val dateColor=when{
+                                dateRangePosition == DateRangePosition.BeginDay.INSTANCE ||
+                                    dateRangePosition == DateRangePosition.EndDay.INSTANCE ||
+                                    dateRangePosition == DateRangePosition.BeginAndEndSameDay.INSTANCE -> Color.White
+                                daySelectable -> MaterialTheme.getAppTextColors().f
+                                else -> MaterialTheme.getAppTextColors().f.copy(alpha = UNSELECTABLE_DAY_ALPHA)
+                            }
+                            // Zero renders as an empty string.
                             Text(
                                 text = if(date==0) "" else "${date}",
-                                color = if(dateRangePosition != DateRangePosition.BeginDay.INSTANCE && dateRangePosition != DateRangePosition.EndDay.INSTANCE && dateRangePosition != DateRangePosition.BeginAndEndSameDay.INSTANCE) MaterialTheme.getAppTextColors().f else Color.White,
+                                color = dateColor,
                                 style = MaterialTheme.getAppTypography().e,
                                 textAlign = TextAlign.Center
                             )
